The avatar cropper shrinks the small and the big avatar file with two copies of the same long block: read the bounds, choose a sample size from a target edge, decode again and overwrite the file as PNG. The copies differ only in the path and in the target edge of 150 or 800. Any fix to the sizing rule or the error handling has to be made twice, and the two copies can drift apart. I want one shared routine for this step. File sizes, formats, error handling and the order of the uploads must stay exactly as they are.

Today `loadHead` saves the cropped bitmap to `filePath` and to `fileBigPath`, then runs two near-identical try blocks. Each one decodes the file with `inJustDecodeBounds`, divides `outWidth` and `outHeight` by a target edge, and uses sample size 1 when either quotient is below 1. Otherwise it uses the larger quotient. It then decodes the file again at that sample size, opens a `FileOutputStream` on the same path, and writes PNG at quality 100. The first block uses 150 and `filePath`. The second uses 800 and `fileBigPath`. Apart from the explanatory comments, nothing else differs.

The cause is plain copy and paste. Each block is about forty lines of nested try, finally and catch, so comparing them by eye is tedious. A later change such as a different rounding rule, a new output format or a fix to stream handling could easily land in one block and not the other. Then the small and the big avatar would quietly follow different rules.

I want a private method that takes the path and the target edge and does the whole decode, resample and overwrite step. `loadHead` then makes two one-line calls with `(filePath, 150)` and `(fileBigPath, 800)`. I keep the worked examples as comments at the call sites, because they explain the chosen numbers. The PNG quality note moves into the method next to the `compress` call. I also considered a loop over two arrays of paths and targets inside `loadHead`. That would still leave the body inline and force the whole block to be re-indented, and it reads worse than a named step. The two upload threads further down differ in event codes and arguments, so they stay as they are.

Behaviour has to be preserved closely, including the odd parts. The method keeps the same nesting. An outer catch of `Exception` prints the stack trace. An inner catch handles `FileNotFoundException` and `IOException`, and `fOut.close()` sits in a finally. Because each call has its own outer catch, a failure on the small file still lets the big file be processed, just as the two separate try blocks do now. The order of operations also stays: the second decode comes before the stream is opened. So if the decode returns null, the stream has already truncated the file when `bmp.compress` throws a NullPointerException, and the outer catch swallows it. That is how the code behaves today, and a refactor should not change it.

One small difference is that the original code reassigns the parameter `bmp` to each decoded bitmap. The method uses a local instead. After the two blocks, `loadHead` only uses `filePath`, `fileBigPath`, `fromFlag` and `id` in the upload threads and never reads `bmp` again, so nothing depends on that reassignment. The null check on `bmp` at the top of `loadHead` runs before any of this and is unaffected.

Here is a worked example. A 600x450 crop with target 150 gives quotients 4 and 3, so the sample size is 4 and the file is rewritten at 150x112, before and after the change. The same crop with target 800 gives quotients 0 and 0, so the sample size is 1 and the big file stays 600x450. A 2400x1600 crop with target 800 gives 3 and 2. Sample size 3 is requested, the decoder rounds it down to 2, and the result is 1200x800. A 100x900 crop with target 150 has a width quotient of 0, so it is kept at full size. All of these come out identical because the arithmetic and the condition `w < 1 || h < 1` carry over unchanged.

The method must never be given a target of 0, because the integer division would throw. It is private and only called with 150 and 800, so no guard is needed. Callers such as the group chat info screen and the personal information screen reach this code through `launch` or a directly built Intent, and the OK button. Neither signature changes, and the upload event codes and file paths stay the same.

A test should crop images of a few known sizes, such as 600x450 and 2400x1600, run `loadHead` with `fromFlag` set to something other than 0 or 1 so nothing is uploaded, and check the pixel sizes of both output files against the values above. Both files should still decode as PNG.

@@ -136,82 +136,11 @@
 			final String fileBigPath = FilePaths.getAvatarBigFilePath();
 			FileHelper.saveBitmapToFile(filePath, bmp);
 			FileHelper.saveBitmapToFile(fileBigPath, bmp);
-			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, op);
-				op.inJustDecodeBounds = false;
-				// Each side is divided by 150, and the larger ratio becomes the sample size. A
-				// 600x450 image gives 4 and 3, so size 4 decodes to 150x112. If either side is
-				// under 150, the image is kept at full size.
-				int w = op.outWidth / 150;
-				int h = op.outHeight / 150;
-				if(w<1||h<1){
-					op.inSampleSize=1;
-				}else{
-					int size=w<=h?h:w;
-					op.inSampleSize = size;
-				}
-				
-				
-				bmp = BitmapFactory.decodeFile(filePath, op);
-				File f = new File(filePath);
-				try {
-
-					FileOutputStream fOut = new FileOutputStream(f);
-					try {
-						// The file decoded from filePath is overwritten with its downsampled
-						// version. PNG is lossless, so the quality value has no effect.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.flush();
-					} finally {
-						fOut.close();
-					}
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(fileBigPath, op);
-				op.inJustDecodeBounds = false;
-				// The same steps with 800 as the target. A 2400x1600 image gives 3 and 2, so size
-				// 3; the decoder rounds this down to a power of two, 2, which yields 1200x800.
-				int w = op.outWidth / 800;
-				int h = op.outHeight / 800;
-				if (w < 1 || h < 1) {
-					op.inSampleSize = 1;
-				} else {
-					int size = w <= h ? h : w;
-					op.inSampleSize = size;
-				}
-
-				bmp = BitmapFactory.decodeFile(fileBigPath, op);
-				File f = new File(fileBigPath);
-				try {
-
-					FileOutputStream fOut = new FileOutputStream(f);
-					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						fOut.flush();
-					} finally {
-						fOut.close();
-					}
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A 600x450 image gives 4 and 3 against 150, so size 4 decodes to 150x112.
+			downsampleFile(filePath, 150);
+			// A 2400x1600 image gives 3 and 2 against 800, so size 3; the decoder rounds this
+			// down to a power of two, 2, which yields 1200x800.
+			downsampleFile(fileBigPath, 800);
 			
 
 			// The small and big uploads are pushed from two separate threads, so their events can
@@ -239,6 +168,50 @@
 	}
 
 	/**
+	 * Decodes the file at path again at a sample size chosen from target and overwrites it in
+	 * place. Each side is divided by target, and the larger ratio becomes the sample size. If
+	 * either side is under target, the image is kept at full size.
+	 */
+	private void downsampleFile(String path, int target) {
+		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, op);
+			op.inJustDecodeBounds = false;
+			int w = op.outWidth / target;
+			int h = op.outHeight / target;
+			if (w < 1 || h < 1) {
+				op.inSampleSize = 1;
+			} else {
+				int size = w <= h ? h : w;
+				op.inSampleSize = size;
+			}
+
+			Bitmap bmp = BitmapFactory.decodeFile(path, op);
+			File f = new File(path);
+			try {
+
+				FileOutputStream fOut = new FileOutputStream(f);
+				try {
+					// The file decoded from path is overwritten with its downsampled
+					// version. PNG is lossless, so the quality value has no effect.
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This overload sets no group or type, so cancel only finishes and group changes depend on the
 	 * fetched group info.
 	 */
